Circular arcs can only be built today from two end points plus either a central angle or a known center. A very common description of an arc, start, end and one point the arc passes through, has no direct way in; callers would have to work out the center themselves. Creating an arc from three points on it should be supported, and collinear input should be rejected clearly.

The factories in CircleParams cover two situations. One takes a signed central angle and derives the radius from the chord. The other takes start, end and mid together with two foci that must coincide, and uses that shared focus as the center. It measures the angles of the end and mid points around the center and decides whether the arc runs counter-clockwise. An importer already calls this second form with a center it knows. What is missing is the case where only three points on the arc are known, which is how arcs are usually given by hand or by a three-click tool. The center is fully determined by those points, so asking callers to compute it is an avoidable burden.

I want a three-point overload that finds the circumcenter and then hands off to the existing five-argument create, passing the center as both foci. That reuses the direction logic already there, where the mid point picks the sweep, instead of writing a second copy of it. I could have computed the central angle directly from the three points, but delegating keeps one place that decides orientation. It also keeps one path for the radius, through the chord-based create. The circumcenter itself goes into a private helper next to angle and normalize, using the standard determinant formula.

The determinant d in that formula is zero exactly when the three points are collinear. That includes two of them coinciding, such as start equal to end or mid equal to start. I reject |d| below EPSILON with an IllegalArgumentException, matching how the other factories report degenerate input. If start equals end but mid differs, d is still zero, so the case is caught before the chord check. The new overload takes three Point arguments, so it is distinct from the existing double and EllipseParams overloads. Every current call keeps resolving as before.

Take start (0,0), mid (1,1) and end (2,0). Then d is 2·(0 + 0 + 2·(0−1)) = −4, and the center comes out as (1,0). Around that center, start lies at 180° and end at 0°, so the counter-clockwise span is 180. The mid point lies at 90°, 270 after normalizing relative to the start. That exceeds the span, so the central angle is −180: a clockwise half circle of radius 1, which matches going over the top from left to right. With mid (1,−1) instead, the mid offset is 90, within the span, so the result is +180. Today either input can already be expressed through the central-angle create, with −180 or +180, without computing the center. Three collinear points, such as (0,0), (1,0) and (2,0), give d = 0 and are refused.

A test should pin down both half-circle orientations above, including radius 1 from getSemiMajorAxis. It should also check a quarter arc, such as (1,0) through a point at 45° to (0,1) around the origin, giving 90. Collinear points and a mid point equal to the start should both throw.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * The circular arc from start to end through the mid point, on the circle that passes through all three points;
+     * e.g. (0,0) through (1,1) to (2,0) is a clockwise half circle of radius 1, i.e. a central angle of -180.
+     *
+     * @throws IllegalArgumentException if the three points are collinear or two of them coincide
+     */
+    public static CircleParams create(final Point start, final Point end, final Point mid) {
+        final Point center = circumcenter(start, mid, end);
+        return create(start, end, mid, center, center);
+    }
+
+    /**
      * The circular arc from start to end that the ellipse parameters describe, taking their semi-major axis as the
      * radius; circle parameters are returned as they are.
      */
@@ -90,6 +101,20 @@
         return d < 0 ? d + 360 : d;
     }
 
+    private static Point circumcenter(final Point a, final Point b, final Point c) {
+        final double d = 2 * (a.getX() * (b.getY() - c.getY()) + b.getX() * (c.getY() - a.getY())
+                + c.getX() * (a.getY() - b.getY()));
+        if (Math.abs(d) < EPSILON) {
+            throw new IllegalArgumentException("The points of an arc must not be collinear.");
+        }
+        final double a2 = a.getX() * a.getX() + a.getY() * a.getY();
+        final double b2 = b.getX() * b.getX() + b.getY() * b.getY();
+        final double c2 = c.getX() * c.getX() + c.getY() * c.getY();
+        final double x = (a2 * (b.getY() - c.getY()) + b2 * (c.getY() - a.getY()) + c2 * (a.getY() - b.getY())) / d;
+        final double y = (a2 * (c.getX() - b.getX()) + b2 * (a.getX() - c.getX()) + c2 * (b.getX() - a.getX())) / d;
+        return new Point(x, y);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return super.equals(o) && Double.compare(centralAngle, ((CircleParams) o).centralAngle) == 0;
